A highlight step does not report its own anchor. Its list of views returns whatever anchor the script's shared anchor field holds at the moment it is asked. Every step's show replaces that field, so once a finger step or a second highlight step has been shown, an earlier highlight step hands out another step's anchor item and loses track of its own tinted one. Anything that later uses that list to clean up or hide the step then works on the wrong item. A highlight step should always report the anchor it created itself, no matter which steps were shown after it.

The script keeps a single `anchor` field that both inner step classes write to. `FingerStep.show` assigns it a clickable scene item wired to `touchAdapter`. `HighlightStep.show` assigns it a non-clickable item, tints its background with `#0d6cb3`, and places a hint under it. The field comment says this plainly: it is replaced by each step's show, and `HighlightStep.getViews` reports whatever value it holds when called. That is the defect. `getViews` is how a step tells the guide machinery which items belong to it. The anchor in that list is not tied to the step at all. It is tied to whichever step ran last.

The script exposes `addFingerStep`, `addDefaultFingerStep` and `addHighlightStep`, so one script instance can hold several steps of either kind on the same controller. Suppose a highlight step is shown and creates item A, tinted. A finger step is shown next and creates item B, clickable. If the highlight step is now asked for its views, it returns B together with its own hint items and mask. A is not in the list, and B is listed by a step that does not own it. Two highlight steps in the same script fail the same way: the first reports the second's anchor. The hint items and the mask do not have this problem, because they already sit in per-step fields, `infoItems` and `mask`. Only the anchor goes through shared state.

As far as I know the program, the controller usually builds a fresh script for a single step, so the bug stays hidden in that pattern. It only shows once steps are combined, which the public methods allow.

The fix follows the model of `mask` and `infoItems`. `HighlightStep` gets its own field, `stepAnchor`. It is set in `show` from the result of `addSceneViewWithCallback`, and `getViews` reports it in place of the shared field. For the tint and for the x/y hint position I use the step's own item, so everything in that method clearly works on the same object.

I still assign the shared `anchor` field in `HighlightStep.show`. It is protected, and subclasses or later code may rely on it holding the most recently created anchor. The header comment says both steps overwrite it, and I keep that behaviour. The only thing that changes is that the shared field is no longer the source of a step's reported views.

I considered two other routes. One is to stop sharing the field and give `FingerStep` its own copy too. But `FingerStep.getViews` returns an empty array by design, with the finger and tip held by the view manager. Its reliance on `anchor` is immediate: it reads the field straight after assigning it, to position the finger and the tip panel. So it is not exposed to the same staleness. The other route is to re-read the anchor from the view manager inside `getViews`. That would need a lookup by id, which the highlight anchor never gets, and it would add a dependency where a plain field does the job.

Now the case where `getViews` is called before `show`. Today the list holds whatever the shared field contains, which could be a foreign item or null. With the new field it holds null for the anchor, just as `mask` and `infoItems` are null at that point. That matches the existing contract in the javadoc that show must have run first. It also means the step never reports an item it did not create. I am not adding a separate guard for this. It stays in the same state as the other two per-step fields.

Comments have to follow the code. The file header says both steps overwrite the shared field and that a step sees items left by earlier steps. That stays true for the finger item, but it should now say that a highlight step reports only its own anchor. The javadoc on the `anchor` field explicitly describes the old reporting behaviour and must be rewritten to warn against reporting it. The javadoc on `getViews` should say it reports the step's own anchor.

Tracing the example once more: highlight with anchor region (100, 500, 200, 80), then a finger step. Currently the highlight's `getViews` yields the finger step's anchor, the hint items and the mask. Afterwards it yields item A, whose region still gives the hint origin (200, 580) computed in show, followed by the hint items and the mask. A single highlight step on its own, the pattern used in the controller, returns exactly what it returns today, because `stepAnchor` and `anchor` hold the same item there.

A test should build one script, add a highlight step and then a finger step, and show both. It should assert that the highlight step's `getViews` contains the tinted anchor from its own show and not the finger step's anchor. A second case should use two highlight steps and check that each reports a distinct anchor. A third should confirm that the shared `anchor` field still holds the last shown step's item, so subclasses see no difference.

@@ -2,8 +2,10 @@
  * Builds guide steps around one anchor view given at construction. The finger step places a
  * pulsing finger icon just above the anchor, optionally with a text tip. The highlight step tints
  * the anchor, puts a hint under it and lays a touch-catching mask over the screen. Both steps
- * overwrite the shared anchor field, and one finger item is created once and reused by every
- * FingerStep of this script, so a step sees items left by steps shown before it.
+ * overwrite the shared anchor field, but a HighlightStep also keeps the anchor item it created
+ * itself and reports only that one, so steps shown after it cannot change what it reports. One
+ * finger item is created once and reused by every FingerStep of this script, so a step sees items
+ * left by steps shown before it.
  */
 package com.obrinex.robot.robot.module.guide.robot.script;
 
@@ -24,8 +26,9 @@
 
 public class FingerGuideScript extends GuideScriptHelper {
     /**
-     * Replaced by each step's show; HighlightStep.getViews reports whatever value it holds when
-     * called.
+     * Replaced by each step's show and holds the anchor item of the step shown last. Steps must
+     * not report it from getViews, because a later step may already have replaced it; a
+     * HighlightStep reports its own copy instead.
      */
     protected SceneItem anchor;
     /**
@@ -125,17 +128,22 @@
     }
 
     protected class HighlightStep extends BaseGuideStep {
+        /**
+         * The tinted, non-clickable anchor item created by this step's own show. Unlike the shared
+         * anchor field it is never replaced by other steps.
+         */
+        protected SceneItem stepAnchor;
         protected SceneItem mask;
         protected SceneItem[] infoItems;
 
         /**
-         * Reports the shared anchor, the hint items and the mask, so show must have run first for
-         * all three to be set.
+         * Reports this step's own anchor, the hint items and the mask, so show must have run first
+         * for all three to be set. Steps shown afterwards do not change the result.
          */
         @Override
         public SceneItem[] getViews() {
             GuideViewList list = new GuideViewList();
-            list.add(anchor);
+            list.add(stepAnchor);
             list.add(infoItems);
             list.add(mask);
             return list.toArray();
@@ -145,14 +153,16 @@
         public void show(Activity activity, GuideViewManager viewManager) {
             // This time the anchor is not clickable and has no callback; touches are taken by the
             // mask attached below.
-            anchor = viewManager.addSceneViewWithCallback(activity, anchorView, false, null);
+            // The item is kept by this step for getViews and also published in the shared field.
+            stepAnchor = viewManager.addSceneViewWithCallback(activity, anchorView, false, null);
+            anchor = stepAnchor;
             // The anchor's background is tinted with a fixed colour.
-            anchor.getView().setBackgroundColor(Color.parseColor("#0d6cb3"));
+            stepAnchor.getView().setBackgroundColor(Color.parseColor("#0d6cb3"));
 
             // Bottom centre of the anchor, where the hint starts. Example: region (100, 500, 200,
             // 80) gives (200, 580).
-            int x = anchor.getRegion().x + anchor.getRegion().width / 2;
-            int y = anchor.getRegion().y + anchor.getRegion().height;
+            int x = stepAnchor.getRegion().x + stepAnchor.getRegion().width / 2;
+            int y = stepAnchor.getRegion().y + stepAnchor.getRegion().height;
 
             infoItems = buildPlainHint(activity, viewManager, strings.getString("guide_more_info"), false, true, 40, x, y);
             mask = new MaskedBackgroundView(activity, viewManager, true);
